The wallet cashier presenter sends its SMS and payment requests even when the pay number or verification code is null or blank. The user then waits on a loading state for a request that has no chance, and an empty code ends the whole payment attempt as failed.

Neither call should contact the server or show loading without the values it needs. A missing pay number should be reported as a failed send or a failed payment. A blank code should only prompt the user to enter it, without reporting a payment result. Whitespace around a code should be ignored.

Both sendPaySms and walletPaySubmit take nullable strings, and both go straight to mView.showLoading(true) and then build a HopReq request. Nothing between the signature and the request looks at the arguments. The activity calls sendPaySms with mPayNum and walletPaySubmit with mPayNum and smsVerifyCode, so whatever those hold at the time of the call reaches the request builder. In walletPaySubmit the values go through addNonNullParam, which judging by its name probably leaves a null out. An empty string is not null, so it is probably sent as an empty value.

The consequence is worst for the verification code. If the server rejects a submit with an empty code, onFailed hides loading, shows "支付失败" and calls mView.paySubmitResult(). The comment above onFailed says that paySubmitResult runs on failure too and carries no outcome by itself, so the view cannot tell a forgotten code from a payment that was really refused. Forgetting to type the code is an ordinary slip, and it should not end the attempt.

The two missing values therefore need different treatment. A blank code is something the user can correct, so I show the prompt "请输入短信验证码" and return without calling paySubmitResult. A blank pay number is not something the user types on this screen, as far as I can infer, so prompting for it would be useless. For that case I keep the outcome that a rejected submit has today, which is the "支付失败" toast followed by paySubmitResult, and I skip only the request. The view probably uses that callback to close or refresh something, and it should still get it.

The check could also live in the activity, before it calls the presenter. I prefer the presenter, because it already decides which toast a failed submit shows and when paySubmitResult runs, and its parameters are declared nullable, so it has to cope with null anyway. The failed-payment report is now needed in two situations, so I put the toast and the callback into one private function, reportPayFailed. The onFailed callback still calls mView.hideLoading() first and then this function, so the order there remains hide, toast, callback. The early return has no loading to hide, because the checks run before showLoading.

I trim the code before testing it. A pasted code can easily carry a space at either end, and that space is never part of what was sent by SMS. With payNum "P1" and smsVerifyCode " 123456 ", the present lines pass " 123456 " to addNonNullParam, spaces included, while the new lines pass "123456". With payNum "P1" and smsVerifyCode "   ", the present lines show loading and submit three spaces. The new lines reduce that to an empty string, show the prompt and send nothing. I do not check the length or require digits, because nothing here states the format of the code, and a wrong guess would block valid payments. The pay number is only tested for blankness and is passed on unchanged, since it is an identifier rather than typed text.

If both values are missing, the pay number is checked first, so the user sees the failed payment and is not asked for a code that could not help. In sendPaySms a null or blank payNum shows "验证码发送失败，请重试" and returns before showLoading. That wording should match the toast for a failed send request, which is worth confirming so that the user sees one message for both.

The header comment says that each request begins by showing loading. That would mislead once a call can return without sending anything, so it has to say that the SMS and submit calls check their arguments first, and that loading belongs to requests that are actually sent.

A test with a mocked view should pin down that a blank code calls neither showLoading nor paySubmitResult, and that a null pay number on submit calls paySubmitResult exactly once without showLoading. It should also check that a null pay number in sendPaySms never calls showLoading, and that a padded code reaches the request trimmed. ToastUtils and HopReq are called directly, so such a test probably needs static mocking or a small seam around them.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet cashier screen with three requests. The first loads cashier info for the
  * view's amount and biz action. The second sends a payment SMS code for a pay number, and the
- * third submits the payment with that code. Each request begins by showing loading, and the SMS
- * and submit calls hide it in both callbacks. The view must implement LifecycleOwner, since each
- * request casts it non-nullably for cancelOnStop.
+ * third submits the payment with that code. The SMS and submit calls check their arguments first
+ * and send nothing when one is missing. Every request that is sent begins by showing loading, and
+ * the SMS and submit calls hide it in both callbacks. The view must implement LifecycleOwner,
+ * since each request casts it non-nullably for cancelOnStop.
  */
 package com.yt.mall.wallet.cashierdesk
 
@@ -51,6 +52,11 @@
     }
 
     override fun sendPaySms(payNum: String?) {
+        // Without a pay number no code can be requested, so this counts as a failed send.
+        if (payNum.isNullOrBlank()) {
+            ToastUtils.showShortToast("验证码发送失败，请重试")
+            return
+        }
         mView.showLoading(true)
         HopReq.createReq()
             .api("1.0.0/zalrerio.paycenter.hiWallet.sendSmsVerifyCode")
@@ -72,20 +78,39 @@
             })
     }
 
+    /**
+     * Reports a failed payment: the toast comes first, then the view's result callback.
+     */
+    private fun reportPayFailed() {
+        ToastUtils.showShortToast("支付失败")
+        mView.paySubmitResult()
+    }
+
     override fun walletPaySubmit(payNum: String?,smsVerifyCode: String?) {
+        // The user cannot supply a missing pay number, so the attempt ends as a failed payment.
+        if (payNum.isNullOrBlank()) {
+            reportPayFailed()
+            return
+        }
+        // Whitespace around a typed or pasted code is not part of it.
+        val verifyCode = smsVerifyCode?.trim()
+        if (verifyCode.isNullOrEmpty()) {
+            // The user can still enter the code, so no payment result is reported here.
+            ToastUtils.showShortToast("请输入短信验证码")
+            return
+        }
         mView.showLoading(true)
         HopReq.createReq()
             .api("1.0.0/zalrerio.paycenter.hiWallet.walletPaySubmit")
             .cancelOnStop(mView as LifecycleOwner)
             .addNonNullParam("payNum",payNum)
-            .addNonNullParam("smsVerifyCode",smsVerifyCode)
+            .addNonNullParam("smsVerifyCode",verifyCode)
             .start(object:ReqCallback<CashierDeskInfo>(){
                 // paySubmitResult runs on failure too, so its call alone carries no outcome; the
                 // failure toast is shown just before it.
                 override fun onFailed(code: Int, message: String?) {
                     mView.hideLoading()
-                    ToastUtils.showShortToast("支付失败")
-                    mView.paySubmitResult()
+                    reportPayFailed()
                 }
 
                 // Success hides loading and reports the same callback with no payload.
